Dialling, showing a location and opening the store page each rely on one kind of app being installed. On a device without a dial app, or without the Play Store app, the failed start is thrown at the calling screen. Without Google Maps, nothing happens and the user is told nothing.

These three actions should still get the user somewhere. A location or store page should open in any other app that accepts it. If nothing can open the target, the number, coordinates or link should be copied to the clipboard, with a short message saying so. Devices that have the expected app should behave as today.

Three actions here depend on an app that may not exist on the device, and each handles its absence badly. `dialNumber` builds an `ACTION_DIAL` intent and calls `startActivity` with no try around it. `openPlaystorePage` pins its intent to `com.android.vending` and also has no try. `openGoogleMaps` pins its intent to `com.google.android.apps.maps` and does have a try, but its catch block only prints the stack trace.

The platform reports a missing target by throwing `ActivityNotFoundException` from `startActivity`. For the first two methods that exception goes straight to the caller. `HomeActivity` calls `AppActions(this@HomeActivity).dialNumber(it)` and `SettingsFragment` calls `openPlaystorePage()`, and neither call looks guarded, so a tablet without a dial app or a device without the store app probably ends in a crash. For maps the tap simply does nothing, which is safer but just as useless to the person holding the device.

The pinned package is the real cause in two of the three cases. The `geo:` URI is a standard scheme that other map apps accept, and the store page is an ordinary https link that a browser can show. The present code has a perfectly usable target in its hands and gives up because one particular package is absent. Dialling is different: the intent names no package, so when it fails there is no second app to ask.

That suggests an ordered attempt. I want one private method that takes several intents, starts the first one that works and stops there. A second, small method builds the two intents for a link, first with the preferred package and then with none. Maps and the store page go through the second method, while dialling passes its single intent to the first one directly.

When every intent fails, the user should still leave with something useful. In all three cases the target is a short piece of text: a phone number, a pair of coordinates or a link. Copying it to the clipboard lets the user paste it on the same device, or read it from the message and type it elsewhere. The message has to say that a copy was made, because otherwise the clipboard changes without explanation.

I considered asking `resolveActivity` first and starting only what it reports. Since Android 11 that query is subject to package visibility, so without matching declarations in the manifest it can return null for an app that is installed and would start normally. That would send users with a working map app to the clipboard. Calling `startActivity` and catching the failure does not have this weakness, and it also leaves no gap between the check and the start.

I also considered wrapping each method in its own catch with its own fallback. The maps and store methods would then repeat the same sequence: try the pinned intent, catch, try the unpinned one, catch again, copy. A loop over intents states that sequence once, and it keeps the rule about which exception counts as a missing app in a single place.

The choice of exception matters. The loop catches only `ActivityNotFoundException`, because that is the one that means nobody can open this intent. Other failures, such as a `SecurityException`, or the runtime exception for starting an activity from a non-activity context without the new-task flag, are not cured by trying another app. For `dialNumber` and `openPlaystorePage` those still reach the caller, as they do now. `openGoogleMaps` currently swallows every exception, so I keep its outer try and its printing catch; otherwise its callers would start to see exceptions that they have never seen.

Take `openGoogleMaps` with lat "12.9" and lng "77.6" on a device that has another map app but not Google Maps. Under the present lines the URI is `geo:0,0?q=12.9,77.6(label)`, the pinned start throws, the stack trace is printed and the screen does not change. Under the new lines the same URI is tried with the pinned package, that attempt fails, and the second intent carries the same URI with no package, so the other map app opens. If no map app exists at all, the clipboard receives "12.9,77.6" and the message reads "No app can open this. Copied: 12.9,77.6".

Take `dialNumber` with "12345" on a device without a dial app. At present `startActivity` throws and the exception leaves the method. With the change, the single attempt fails, the loop ends, "12345" goes to the clipboard and the message shows it. An empty number still returns before anything is built, so it never reaches the clipboard. I copy the number rather than the `tel:` URI, since the number is what a person would paste.

On a device that has the expected app, the first intent starts and the method returns at once. That first intent has the same action, data and package as today, so neither the second intent nor the clipboard comes into play. No signature changes either, so existing calls such as the one in `FirebaseUtils` compile as they are.

There are some costs. Copying replaces whatever the user had on the clipboard, but it happens only after every app has failed and the message says so. The message text is written in the code in English; a string resource would be better for translation, but that belongs with the resource files. Recent Android versions may also show their own clipboard notice beside the toast, which is harmless. I leave the literal "(label)" in the `geo:` query alone, because the pin's caption is a separate question from which app opens it.

The comments need the same care as the code. The one in `dialNumber` says that a failed start reaches the caller, the one in the store method says the same, and the one in the maps method says that a missing app is only printed. All three become false or too broad, so each has to describe the new split between a missing app and any other failure. The class comment should mention the fallback too, since it is now part of what this class promises.

Tests should use a context whose `startActivity` can be told to throw for chosen intents. With the preferred package missing, maps and the store page should each produce a second intent with identical data and a null package. With everything missing, the clipboard should hold exactly the number, the "lat,lng" pair or the store link. With the first start succeeding, there should be exactly one start and an untouched clipboard. A last case should throw a `SecurityException` and check that `dialNumber` passes it on while `openGoogleMaps` does not.

@@ -1,5 +1,8 @@
 package com.evtatia.app.utilities.device
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,6 +16,9 @@
 
 /**
  * Starts every screen, mail, dial, map, share and browser intent from the one Context given here.
+ *
+ * When the app for a map location or the store page is missing, any other app that takes the link is
+ * tried. When no app can open a number, location or store page, its text is copied to the clipboard.
  */
 class AppActions
 /**
@@ -28,6 +34,52 @@
      * Context of calling Activity
      */
     private var mContext: Context = context
+
+    /**
+     * Opens a link in one preferred app, or else in any other app that takes the link
+     *
+     * @param link             link to open
+     * @param preferredPackage package name of the app to try first
+     * @param copyText         text to copy when no app can open the link
+     */
+    private fun openPreferringApp(link: Uri, preferredPackage: String, copyText: String) {
+        val preferredIntent = Intent(Intent.ACTION_VIEW, link)
+        preferredIntent.`package` = preferredPackage
+        // The second intent names no package, so the system may pick any app for the same link.
+        openFirstAvailable(copyText, preferredIntent, Intent(Intent.ACTION_VIEW, link))
+    }
+
+    /**
+     * Starts the first of the given intents that an installed app can open
+     *
+     * @param copyText text to copy when none of the intents can be opened
+     * @param intents  intents to try, in order of preference
+     */
+    private fun openFirstAvailable(copyText: String, vararg intents: Intent) {
+        for (intent in intents) {
+            // The start itself is the check. Asking the package manager first could miss installed
+            // apps, because Android 11 and later hide them from such queries.
+            try {
+                mContext.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Only a missing app leads to the next intent. Other exceptions reach the caller.
+                e.printStackTrace()
+            }
+        }
+        copyForUser(copyText)
+    }
+
+    /**
+     * Copies a text to the clipboard and tells the user about it
+     *
+     * @param text text that no installed app could open
+     */
+    private fun copyForUser(text: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.app_name), text))
+        Toast.makeText(mContext, "No app can open this. Copied: $text", Toast.LENGTH_LONG).show()
+    }
 
 
     /**
@@ -99,14 +151,16 @@
     /**
      * Open home dial app to dial a number
      *
+     * On a device without a dial app, the number is copied to the clipboard instead.
+     *
      * @param phoneNumber number to dial on opened dial page
      */
     internal fun dialNumber(phoneNumber: String) {
         // An empty number opens nothing. Any other string goes into the tel: URI unchanged.
         if (phoneNumber.isEmpty())return
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-        // There is no try here, so a failed start reaches the caller.
-        mContext.startActivity(intent)
+        // Only a missing dial app is handled. Any other failed start reaches the caller.
+        openFirstAvailable(phoneNumber, intent)
     }
 
     /**
@@ -155,18 +209,19 @@
     /**
      * Open maps to show a location
      *
+     * Google Maps is tried first, then any other map app. Without one, the coordinates are copied
+     * to the clipboard.
+     *
      * @param lat latitude of location
      * @param lng longitude of location
      */
     internal fun openGoogleMaps(lat: String, lng: String) {
+        // A missing app is handled inside the try. Any other exception is only printed.
         try {
             // Example: lat "12.9" and lng "77.6" give "geo:0,0?q=12.9,77.6(label)", so the map
-            // searches those coordinates.
+            // searches those coordinates. The text to copy is then "12.9,77.6".
             val gmmIntentUri = Uri.parse("geo:0,0?q=$lat,$lng(label)")
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            // Pinned to one package. If that app is missing, the exception is only printed.
-            mapIntent.`package` = "com.google.android.apps.maps"
-            mContext.startActivity(mapIntent)
+            openPreferringApp(gmmIntentUri, "com.google.android.apps.maps", "$lat,$lng")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -214,17 +269,16 @@
 
     /**
      * Open play store for this app
+     *
+     * Without the store app, the same page opens in a browser or another app that takes the link.
+     * Without any such app, the link is copied to the clipboard.
      */
     internal fun openPlaystorePage() {
         // Built from the installed application's package name, so it follows the app id of each
         // build.
         val thisAppPlaystoreLink = "https://play.google.com/store/apps/details?id=" + mContext.applicationContext.packageName
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(thisAppPlaystoreLink)
-            // Pinned to the store app. With no try, a failed start reaches the caller.
-            `package` = "com.android.vending"
-        }
-        mContext.startActivity(intent)
+        // Only missing apps are handled. Any other failed start reaches the caller.
+        openPreferringApp(Uri.parse(thisAppPlaystoreLink), "com.android.vending", thisAppPlaystoreLink)
     }
 
     /**
